A caller that knows a column of the device personality row only by its name constant can fetch that column's metadata, but cannot reach its value. It has to keep its own mapping from names to getters and setters. Let callers read and write a row's value by column name, and tell whether a column is still unset. Also let them obtain the column names in a fixed order. Unknown names and values that do not fit the column must be refused, never silently dropped or truncated. Existing accessors, metadata lookups and the printed form stay as they are.

The header comment promises that a caller can look up a column by its name constant and then read or write the matching field. Only the first half holds for a caller that has nothing but the name. getColumnInfo turns a name into a ColumnInfo, and the trail stops there: the value is reachable only through a typed getter such as getComputerId, chosen when the calling code is written.

The effect is that the link between a column name and its field lives in people's heads and in repeated code. toString is one example inside this class: seven groups of statements, each pairing a literal label with a getter. The subclass DevicePersonality does a similar pairing, filling a table keyed by getColumnInfo results with each field's value, and reading result-set columns into the setters one at a time.

I want the class that owns both the names and the fields to own the pairing too. So I give the row a read by name, a write by name, a test for the unset state, and the list of names in declaration order. That covers what a generic caller needs: walk the columns, see which ones carry something, and move values in or out.

Reflection is the tempting shortcut, since the field names resemble the column names. I reject it because a renamed field would fail only at run time, and because it would go around the accessors. A plain chain of name comparisons is longer but compiles against the real getters and setters. With seven columns the length is tolerable, and any setter a subclass overrides still takes part.

Another route is to hang the value or an accessor object on ColumnInfo. That is wrong for this design, because the metadata is static and shared by every instance, while a value belongs to one row. It would also mean changing a class that other tables probably depend on.

For reading, getColumnValue returns an Integer, a Short or a Timestamp, matching the getter's type. It hands back whatever the getter gives, including the markers that clear() writes. Translating those to null would hide a difference the getters show today, and it would alter toString once that method is built on the same lookup. The question of whether a value means anything goes to isColumnUnset.

The unknown name needs a decision. getColumnInfo answers null for one, and I leave that alone because callers may count on it. For values, null is already a possible timestamp, so returning it for a misspelt name would blur two different situations. Both value methods therefore throw IllegalArgumentException with the name and the table in the message. A lower-case computer_id is unknown there too, since the comparison is exact. A null name also ends in that exception, because the comparison is made on the constant.

For writing, the existing code tells me what shapes of value to expect. DevicePersonality keeps its numbers as strings when it builds column tables and keeps the timestamp as an object. A writer that took only Integer and Short would be awkward to feed from such a table. I parse the value's text as a long instead, so an Integer, a Short and the string "1" are all accepted, while 1.5 or plain words fail with NumberFormatException, itself an IllegalArgumentException.

Range matters most for the short columns. Take 70000 for DETECTABLE: a bare cast to short would store 4464 and nobody would know. The new lines compare the parsed number with the bounds of short and refuse it before the setter runs, so the field keeps its earlier value. The string "1" for the same column passes the check and stores 1. At present neither input has a by-name path at all; the caller has to find setDetectable and do its own conversion.

Null on the way in means unset. For the numeric columns the marker is the lowest value of the type, as clear() shows for m_ComputerId and m_Detectable, so the conversion helper returns its lower bound for null. For the timestamp it is DBConstants.INVALID_TIMESTAMP_VALUE. The bounds include the markers themselves, which lets a value read from a cleared row be written to another row without an error.

There is one small asymmetry around the timestamp. A null one reads back as null, and writing that null elsewhere stores the invalid marker. I accept this because isColumnUnset treats both as unset, and the doc comment says that a null timestamp counts. A zero in a numeric column counts as set, since zero is an ordinary value and not the marker.

The ordered names come from a private array, COLUMN_NAMES. The Hashtable behind getColumns gives no useful order, so it cannot drive a printout. getColumnNames returns a copy, for the same reason getColumns clones its map: a caller must not be able to rearrange what everyone else uses. The array is a second list next to the registrations in the static block, and I note there and at the field comment what has to move together.

With those in place toString becomes a loop over the array. Each name equals the label that was spelled out before, followed by the same colon and two tabs, the value and a newline. A computer id of 42 gives the line COMPUTER_ID, colon, two tabs, 42 under both forms. A cleared int still prints as -2147483648, a cleared short as -32768, and a null timestamp as null, because appending an object uses its string form.

A test should pin the full toString text for a filled row and a cleared one, then round-trip every name from getColumnNames through read and write. It should check that the names match the keys of getColumns, so that the two lists cannot drift. It should also cover 70000 and -32768 for a short column, a string for an int column, a non-timestamp for UPDATE_TIMESTAMP, null for each type, and an unknown name on all three methods. It still has to be checked that DBTable declares nothing that clashes with the new method names.

@@ -2,9 +2,10 @@
  * Maps one row of T_RES_DEVICE_PERSONALITY onto seven protected fields, and builds a static map of
  * ColumnInfo for the same seven columns once, when the class loads. Setters and getters move
  * values in and out of the fields. clear() puts each field back to a marker for its type, and
- * toString() prints the fields one per line. The static methods give the table name and column
- * metadata without an instance, so a caller can look up a column by its name constant and then
- * read or write the matching field.
+ * toString() prints the fields one per line. The static methods give the table name, the column
+ * names and the column metadata without an instance. A caller that holds only a column name can
+ * read, write or test the matching field with getColumnValue(), setColumnValue() and
+ * isColumnUnset().
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -18,7 +19,8 @@
 
 /**
  * Holds one row of T_RES_DEVICE_PERSONALITY as plain fields, with static column metadata shared by every
- * instance of every subclass. Only the columns the program uses are listed.
+ * instance of every subclass. Only the columns the program uses are listed. Each field can be
+ * reached through its own accessors or by the name of its column.
  */
 public abstract class TResDevicePersonalityTable extends DBTable {
 
@@ -37,7 +39,8 @@
     /**
      * Each field's Java type follows the SQL type given for its column in the static block: short
      * for SMALLINT, int for INTEGER, Timestamp for TIMESTAMP. Changing one means changing the
-     * other and the marker in clear().
+     * other, the marker in clear() and the column's branches in getColumnValue() and
+     * setColumnValue().
      */
     protected short m_Detectable;
     protected int m_DevicePersonalityId;
@@ -55,6 +58,17 @@
     public static final String SUBSYSTEM_ID = "SUBSYSTEM_ID";
     public static final String UPDATE_TIMESTAMP = "UPDATE_TIMESTAMP";
 
+    /** All column names in declaration order, which m_colList does not keep. */
+    private static final String[] COLUMN_NAMES = {
+        COMPUTER_ID,
+        DETECTABLE,
+        DEVICE_PERSONALITY_ID,
+        IS_BLOCK_STORAGE,
+        IS_NAS_FILER,
+        SUBSYSTEM_ID,
+        UPDATE_TIMESTAMP
+    };
+
     // Data accessor methods
     public int getComputerId() {
         return m_ComputerId;
@@ -84,6 +98,36 @@
         return m_UpdateTimestamp;
     }
 
+    /**
+     * Returns the value of the named column as its getter gives it: an Integer, a Short or a
+     * Timestamp. Unset markers are returned as they are, see isColumnUnset(). Throws
+     * IllegalArgumentException for a name that is not one of the column constants.
+     */
+    public Object getColumnValue(String colName) {
+        if (COMPUTER_ID.equals(colName)) {
+            return Integer.valueOf(getComputerId());
+        }
+        if (DETECTABLE.equals(colName)) {
+            return Short.valueOf(getDetectable());
+        }
+        if (DEVICE_PERSONALITY_ID.equals(colName)) {
+            return Integer.valueOf(getDevicePersonalityId());
+        }
+        if (IS_BLOCK_STORAGE.equals(colName)) {
+            return Short.valueOf(getIsBlockStorage());
+        }
+        if (IS_NAS_FILER.equals(colName)) {
+            return Short.valueOf(getIsNasFiler());
+        }
+        if (SUBSYSTEM_ID.equals(colName)) {
+            return Integer.valueOf(getSubsystemId());
+        }
+        if (UPDATE_TIMESTAMP.equals(colName)) {
+            return getUpdateTimestamp();
+        }
+        throw new IllegalArgumentException("No column " + colName + " in " + TABLE_NM);
+    }
+
     // Data modifier methods
     public void setComputerId(int ComputerId) {
         m_ComputerId = ComputerId;
@@ -111,6 +155,51 @@
 
     public void setUpdateTimestamp(Timestamp UpdateTimestamp) {
         m_UpdateTimestamp = UpdateTimestamp;
+    }
+
+    /**
+     * Sets the named column through its setter. Numeric columns take a whole number or its
+     * decimal text, UPDATE_TIMESTAMP takes a Timestamp, and null stores the unset marker. Throws
+     * IllegalArgumentException, leaving the field alone, for an unknown name or a value that does
+     * not fit the column.
+     */
+    public void setColumnValue(String colName, Object value) {
+        if (COMPUTER_ID.equals(colName)) {
+            setComputerId(toNumber(colName, value, Integer.MIN_VALUE, Integer.MAX_VALUE));
+        } else if (DETECTABLE.equals(colName)) {
+            setDetectable((short) toNumber(colName, value, Short.MIN_VALUE, Short.MAX_VALUE));
+        } else if (DEVICE_PERSONALITY_ID.equals(colName)) {
+            setDevicePersonalityId(toNumber(colName, value, Integer.MIN_VALUE, Integer.MAX_VALUE));
+        } else if (IS_BLOCK_STORAGE.equals(colName)) {
+            setIsBlockStorage((short) toNumber(colName, value, Short.MIN_VALUE, Short.MAX_VALUE));
+        } else if (IS_NAS_FILER.equals(colName)) {
+            setIsNasFiler((short) toNumber(colName, value, Short.MIN_VALUE, Short.MAX_VALUE));
+        } else if (SUBSYSTEM_ID.equals(colName)) {
+            setSubsystemId(toNumber(colName, value, Integer.MIN_VALUE, Integer.MAX_VALUE));
+        } else if (UPDATE_TIMESTAMP.equals(colName)) {
+            if (value != null && !(value instanceof Timestamp)) {
+                throw new IllegalArgumentException(colName + " needs a Timestamp, not " + value);
+            }
+            setUpdateTimestamp(value == null ? DBConstants.INVALID_TIMESTAMP_VALUE : (Timestamp) value);
+        } else {
+            throw new IllegalArgumentException("No column " + colName + " in " + TABLE_NM);
+        }
+    }
+
+    /**
+     * Converts a value for a numeric column whose type spans min to max. The unset marker of
+     * such a column is the lowest value of its type, so null gives min.
+     */
+    private static int toNumber(String colName, Object value, int min, int max) {
+        if (value == null) {
+            return min;
+        }
+        // NumberFormatException is an IllegalArgumentException, so it needs no translation.
+        long number = Long.parseLong(value.toString());
+        if (number < min || number > max) {
+            throw new IllegalArgumentException(colName + " cannot hold " + number);
+        }
+        return (int) number;
     }
 
     // DBTable implementations
@@ -119,31 +208,19 @@
         // value and a newline. A null timestamp prints as "null". After clear(), an int prints as
         // -2147483648 and a short as -32768.
         StringBuffer output = new StringBuffer();
-        output.append("COMPUTER_ID:\t\t");
-        output.append(getComputerId());
-        output.append("\n");
-        output.append("DETECTABLE:\t\t");
-        output.append(getDetectable());
-        output.append("\n");
-        output.append("DEVICE_PERSONALITY_ID:\t\t");
-        output.append(getDevicePersonalityId());
-        output.append("\n");
-        output.append("IS_BLOCK_STORAGE:\t\t");
-        output.append(getIsBlockStorage());
-        output.append("\n");
-        output.append("IS_NAS_FILER:\t\t");
-        output.append(getIsNasFiler());
-        output.append("\n");
-        output.append("SUBSYSTEM_ID:\t\t");
-        output.append(getSubsystemId());
-        output.append("\n");
-        output.append("UPDATE_TIMESTAMP:\t\t");
-        output.append(getUpdateTimestamp());
-        output.append("\n");
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            output.append(COLUMN_NAMES[i]);
+            output.append(":\t\t");
+            output.append(getColumnValue(COLUMN_NAMES[i]));
+            output.append("\n");
+        }
         return output.toString();
     }
 
-    /** Resets every field to its unset marker (see DBConstants). */
+    /**
+     * Resets every field to its unset marker (see DBConstants). isColumnUnset() is true for every
+     * column afterwards.
+     */
     public void clear() {
         m_ComputerId = Integer.MIN_VALUE;
         m_Detectable = Short.MIN_VALUE;
@@ -154,6 +231,21 @@
         m_UpdateTimestamp = DBConstants.INVALID_TIMESTAMP_VALUE;
     }
 
+    /**
+     * Tells whether the named column holds the marker that clear() writes. A null timestamp
+     * counts as unset too. Throws IllegalArgumentException for an unknown name.
+     */
+    public boolean isColumnUnset(String colName) {
+        Object value = getColumnValue(colName);
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue() == Integer.MIN_VALUE;
+        }
+        if (value instanceof Short) {
+            return ((Short) value).shortValue() == Short.MIN_VALUE;
+        }
+        return value == null || value.equals(DBConstants.INVALID_TIMESTAMP_VALUE);
+    }
+
     public static String getTablename() {
         return TABLE_NM;
     }
@@ -172,7 +264,13 @@
         return (Hashtable) m_colList.clone();
     }
 
-    // Initialize column information (data types are java.sql.Types codes)
+    /** Returns the column names in declaration order, as a copy the caller may change. */
+    public static String[] getColumnNames() {
+        return (String[]) COLUMN_NAMES.clone();
+    }
+
+    // Initialize column information (data types are java.sql.Types codes). Every column registered
+    // here must also be listed in COLUMN_NAMES.
     static {
         ColumnInfo colInfo;
 
